The adapter wraps one object and serves several callback interfaces, but only the callback that matches the wrapped object works. Every other callback fails with a ClassCastException, and the only way to find out which callbacks an instance supports is to call them and see. Code that receives an adapter from elsewhere cannot check first, so it has to catch the exception or keep track of what each instance was built with.

We want a way to ask, without calling a callback, whether that callback will accept the wrapped value. Asking must not change how the callbacks themselves behave.

The class keeps a single field, `value`, and implements eight callback methods. Seven of them cast `value` to a concrete type before using it. `configure` casts it to `MediaOwner`. `invokeCallback` casts it to `MutableState` and then casts the state's `getValue()` to `Function1`. `release` casts it to `MediaPlayerHost`, `createComposition` to `ConfigHolder.Config`, `writeState` to `StreamSource`, `applyEotf` to `ColorSpace` and then `ColorSpace.Rgb`, and `invoke` to `List`. `recycle` never reads `value`. The header comment says it outright: an instance is usable only through the interface that matches its object, and anything else throws ClassCastException.

The weakness is that this rule can only be discovered by breaking it. The instance records nothing about which callback it was meant for, and the field is typed `Object`. Code holding an `ObjectCallbackAdapter` has two ways to choose a callback safely: repeat the instanceof reasoning itself, which means knowing the cast inside each method, or call the callback and catch the exception. The first copies knowledge that belongs to this class. The second is worse, because a callback whose value cast succeeds goes on to do its work. `configure` casts `obj` to `DataClient.Listener` after the value cast, and `invoke` casts `obj` only after pulling out the list. That ordering is fine for a caller who already knows it, but it is a bad tool for probing.

I want one question per value-dependent callback, placed beside the method it describes, that gives the answer the cast would give. I plan a no-argument boolean method for each: `canConfigure`, `canInvokeCallback`, `canRelease`, `canCreateComposition`, `canWriteState`, `canApplyEotf` and `canInvoke`. Each one is an instanceof test on `value` against the exact type its callback casts to. For `invokeCallback` there are two casts, so the predicate checks both: `value` must be a `MutableState`, and its `getValue()` must be a `Function1`. That calls `getValue()` the same way the callback already does. `recycle` gets no predicate because it works whatever the value is.

The code suggests another route: a single `supports(Class<?>)` keyed by interface type. I am not taking it. The class does not show which of the eight interfaces declares which method, and `configure`, `invoke` and `invokeCallback` are generic enough names that guessing the mapping could be wrong. A predicate tied to a method is exact: it describes the cast that stands directly below it and needs no knowledge of the interface hierarchy. It also stays correct if an interface is later split or renamed. A second option would be to store a tag or enum in the constructor saying what kind of adapter this is. That would change how instances are built, and the constructor is the one thing callers certainly use, so the new methods only read state that already exists.

Null needs a decision. `instanceof` is false for null, so every predicate answers false when `value` is null. For most callbacks this matches what happens today. With a null value, `configure` fails on `mediaOwner.getClass()`, `invokeCallback` fails on `getValue()`, `release` on `.host`, `writeState` on `.item`, and `applyEotf` on `getEotf()`, so false is the honest answer. Two callbacks behave differently. `createComposition` casts null to `Config` without trouble and passes it to `buildComposition`, and `invoke` passes a null list straight to `onItems`. Whether those receivers accept null depends on code elsewhere, and they probably do not expect it. I will let the predicates say false for null in every case and state this in their comments. A caller asking the question wants to know whether the wrapped object is the right kind, not whether some call path happens to survive a null.

The predicates check only `value`, not the arguments. `configure` and `invoke` also cast `obj` to `DataClient.Listener`, and `createComposition` casts `composeScope` to `ComposeRoot`. Those come from the caller at call time, so no question asked ahead of the call can answer for them. I will mention the argument requirement in the comments of those three predicates so nobody reads a true result as a promise that the call cannot throw.

Here are two examples. An adapter built with `new ObjectCallbackAdapter(List.of(1, 2))` currently accepts `invoke(listener)` and throws ClassCastException from `applyEotf(0.5)` at the `ColorSpace` cast. With the new methods, `canInvoke()` is true and `canApplyEotf()` is false, and both callbacks behave as before. An adapter around an sRGB `ColorSpace.Rgb` gives `canApplyEotf()` true and `canInvoke()` false, and `applyEotf(0.5)` still returns the EOTF result unchanged. An adapter around a non-RGB `ColorSpace`, such as a Lab space, fails at the `ColorSpace.Rgb` cast in `applyEotf`, and `canApplyEotf()` is false for it as well, because the predicate tests the narrower type.

The `MutableState` case shows why the predicate must look inside. If the state currently holds something other than a `Function1`, `invokeCallback` fails at the second cast. Testing only `value instanceof MutableState` would report true wrongly. With both tests the answer is correct at the moment it is asked. Since the state is mutable, the answer can change afterwards, and the comment says so.

Nothing else needs to change. No callback body is altered, so the results, exceptions and order of operations all stay the same, and the constructor and the public `value` field are untouched. No new imports are needed, because every type the predicates test is already imported for the casts. The header comment currently says only that any call other than the matching one throws ClassCastException. I will extend it with a sentence pointing to the new checks so it stays accurate.

Tests should build one adapter for each wrapped type and check that exactly one predicate is true, plus both predicates for a list (`canInvoke` true, the others false). They should check an adapter around null, where every predicate is false. They should check a `MutableState` holding a non-function, where `canInvokeCallback` is false, and then check that it becomes true after a `Function1` is stored. They should also check a non-RGB `ColorSpace`, where `canApplyEotf` is false. Finally, for every true predicate the matching callback must not throw ClassCastException when given valid arguments, and for every false predicate with a non-null value it must throw ClassCastException. That last pairing is what keeps the predicates and the casts from drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Wraps one object and implements several callback interfaces on it. Each callback casts the
  * wrapped value to a different type, so an instance is only usable through the interface matching
- * the object it was built with; any other call throws ClassCastException.
+ * the object it was built with; any other call throws ClassCastException. The can* methods report
+ * beforehand whether a given callback accepts the wrapped value, so callers need not probe by calling.
  */
 package activity.result;
 
@@ -45,6 +46,14 @@
         this.value = obj;
     }
 
+    /**
+     * Whether {@link #configure} accepts the wrapped value, i.e. it is a MediaOwner. The obj argument
+     * must still be a DataClient.Listener. False for a null value.
+     */
+    public boolean canConfigure() {
+        return this.value instanceof MediaOwner;
+    }
+
     @Override
     public final void configure(Object obj, DataStatus dataStatus) {
         // Here the value must be a MediaOwner and obj a DataClient.Listener. The status reaches
@@ -55,9 +64,24 @@
         listener.onStatus(new DataClient.Wrapper(dataStatus));
     }
 
+    /**
+     * Whether {@link #invokeCallback} accepts the wrapped value: a MutableState whose current value is
+     * a Function1. The state can change later, so the answer holds only at the time of the call.
+     */
+    public boolean canInvokeCallback() {
+        return this.value instanceof MutableState && ((MutableState) this.value).getValue() instanceof Function1;
+    }
+
     @Override
     public final void invokeCallback(Object obj) {
         ((Function1) ((MutableState) this.value).getValue()).invoke(obj);
+    }
+
+    /**
+     * Whether {@link #release} accepts the wrapped value, i.e. it is a MediaPlayerHost.
+     */
+    public boolean canRelease() {
+        return this.value instanceof MediaPlayerHost;
     }
 
     @Override
@@ -71,6 +95,14 @@
         holder.reset();
     }
 
+    /**
+     * Whether {@link #createComposition} accepts the wrapped value, i.e. it is a ConfigHolder.Config.
+     * The scope argument must still be a ComposeRoot. False for a null value.
+     */
+    public boolean canCreateComposition() {
+        return this.value instanceof ConfigHolder.Config;
+    }
+
     @Override
     public final Composition createComposition(ComposeScope composeScope, ComposeNode.Slot slot, int i) {
         ConfigHolder.Config config = (ConfigHolder.Config) this.value;
@@ -81,11 +113,26 @@
         return composeRoot.buildComposition(slot, config);
     }
 
+    /**
+     * Whether {@link #writeState} accepts the wrapped value, i.e. it is a StreamSource.
+     */
+    public boolean canWriteState() {
+        return this.value instanceof StreamSource;
+    }
+
     @Override
     public final void writeState(StateWriter stateWriter, int i) throws RemoteException {
         // Writes the StreamSource's item with the index passed in; RemoteException from the writer
         // propagates.
         stateWriter.write(((StreamSource) this.value).item, i);
+    }
+
+    /**
+     * Whether {@link #applyEotf} accepts the wrapped value, i.e. it is an RGB ColorSpace. Other color
+     * spaces report false.
+     */
+    public boolean canApplyEotf() {
+        return this.value instanceof ColorSpace.Rgb;
     }
 
     @Override
@@ -95,6 +142,14 @@
         return ((ColorSpace.Rgb) (ColorSpace) this.value).getEotf().applyAsDouble(d);
     }
 
+    /**
+     * Whether {@link #invoke} accepts the wrapped value, i.e. it is a List. The obj argument must still
+     * be a DataClient.Listener. False for a null value.
+     */
+    public boolean canInvoke() {
+        return this.value instanceof List;
+    }
+
     @Override
     public final void invoke(Object obj) {
         // The value is a list; it goes to the listener as is.
